On the push settings screen, the hint text is meant to be visible while the good-content push is off and hidden while it is on. Today that is only worked out when the screen comes to the front. If a user flips the good-content switch while looking at the screen, the hint keeps its old state until they leave and return, so it contradicts the switch. Please make the hint follow that switch as soon as it changes, with notifications allowed or when it is turned off without permission. Saved preferences, the other two switches and the 42dp row height must stay as they are.

The screen already has a rule for the hint, but it is spread over onResume. With notifications allowed, tv_push_message is first set to GONE, and then set back to VISIBLE if SPManagerUtils.getPushGoodContent() returns false. Without permission it is set to VISIBLE right after all three switches are set to false. Put together, both branches say the same thing: the hint is visible when the good-content switch shows off, and gone when it shows on.

The gap is in the listener on sbtn_article. When notifications are enabled it calls savePushGoodContent(isChecked) and then it is finished. Nothing there touches tv_push_message, so the stored flag and the switch move on while the hint stays where the last onResume left it. The user sees the mismatch exactly when they are paying attention to that control, which is the worst moment for it.

Take a user with notifications allowed and the good-content flag saved as true. On resume the hint is GONE. They turn the switch off: false is saved, the switch shows off, and the hint is still GONE. Leaving the screen and coming back makes it appear, because onResume then reads false. With the new lines the same tap saves false and immediately sets the hint to VISIBLE, so coming back changes nothing. The opposite direction is just as wrong today: starting from false, the hint is VISIBLE, turning the switch on saves true, and the hint lingers although it should be GONE.

I want the rule to live in one small method that takes whether good content is on and picks GONE or VISIBLE. The listener passes isChecked, the permission branch of onResume passes the saved flag, and the branch without permission passes false. I could set the visibility directly in the listener instead, but that would add another copy of a decision that onResume already makes in three statements, and this problem comes from the decision being tied to one moment.

Calling onResume from the listener would also refresh the hint, but it is a poor fit. It would run the lifecycle method outside its normal turn and call setChecked on all three switches while one of them is still reporting a change. Reacting only to the value the listener already receives is narrower and easier to follow.

Where the call sits in the listener matters. I place it after the notificationEnabled check rather than inside it. If permission is withdrawn while the screen stays in front and the user turns the switch off, nothing is saved, as today, but the switch does show off and the hint should agree. Turning the switch on without permission is different: gotoSystemNotification returns true in that case, and the listener probably leaves before it gets this far. The hint then keeps its state while the settings page opens, which is right, since no push has actually been enabled.

The onResume call still has to be there even though setChecked may reach the listener. If the switch already holds the saved value, there is probably no change callback, and on a first visit the hint would then depend on whatever the layout declares. Setting it explicitly after the three setChecked calls covers that. When the callback does run, it sets the same value, because it receives the flag that was just read.

The hint code in onResume is tangled with the row height. The same 42dp calculation appears three times, and the block for a false flag fetches layoutParams but writes the height through linearParams. Since the visibility choice is moving out, that block has no reason left to exist. I keep the sizing as a single step that runs after either branch. The result is the same: at density 2.0 the height is 84 px with or without permission. It stays out of the listener, because flipping a switch has no bearing on the row's size.

Two comments need to change with the behaviour. The one above the listeners says they differ only in the preference they write, and the one in onResume says they only write back the value just read. Neither holds once the sbtn_article listener also drives the hint. The view fields keep their names; PushSettingActivity_ViewBinding takes this activity as its target and probably assigns them by name.

A test should start with notifications enabled and the flag true, turn sbtn_article off, and expect tv_push_message to be VISIBLE and false to be saved without another resume. Turning it on again should give GONE and true. It should also check that resuming without permission shows the hint and leaves a saved true untouched, and that toggling sbtn_push_comment or sbtn_push_system never moves the hint.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * The three listeners differ only in the preference they write: sbtn_article writes the
-     * good-content flag, sbtn_push_comment the message flag and sbtn_push_system the
-     * system-message flag.
+     * The three listeners save in the same way but write different preferences: sbtn_article
+     * writes the good-content flag, sbtn_push_comment the message flag and sbtn_push_system the
+     * system-message flag. Only the sbtn_article listener also updates the hint text.
      */
     private void initListeners() {
         sbtn_article.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,6 +85,9 @@
                 if (notificationEnabled) {
                     SPManagerUtils.savePushGoodContent(isChecked);
                 }
+                // Outside the check above, so that switching off without permission also brings
+                // the hint up.
+                updateGoodContentHint(isChecked);
             }
         });
 
@@ -120,6 +123,24 @@
     }
 
     /**
+     * Hides the hint text when good-content push is on and shows it when it is off. Called when
+     * the switch changes and each time the screen comes to the front.
+     */
+    private void updateGoodContentHint(boolean goodContentOn) {
+        tv_push_message.setVisibility(goodContentOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the good-content row to 42dp. applyDimension multiplies 42 by the screen density, so at
+     * density 2.0 the height becomes 84 px; the int cast drops any fraction.
+     */
+    private void applyGoodContentRowHeight() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_push_goodcontent.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());// 控件的高强制设成42dp
+        ll_push_goodcontent.setLayoutParams(linearParams);
+    }
+
+    /**
      * Returns true only when notifications are disabled and the switch was turned on, after
      * opening the system notification page; the caller then skips saving.
      */
@@ -136,29 +157,16 @@
     public void onResume() {
         super.onResume();
         // With permission, the switches show the saved preferences; if setChecked reaches the
-        // listeners above, they find notifications enabled and only write back the value just
-        // read.
+        // listeners above, they find notifications enabled and write back the value just read,
+        // and the sbtn_article one also sets the hint to match it.
         if (getNotificationEnabled()) {
             sbtn_article.setChecked(SPManagerUtils.getPushGoodContent());
             sbtn_push_comment.setChecked(SPManagerUtils.getPushMessage());
             sbtn_push_system.setChecked(SPManagerUtils.getPushSystemMessage());
-            tv_push_message.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_push_goodcontent.getLayoutParams(); //取控件当前的布局参数
-            // applyDimension multiplies 42 by the screen density, so at density 2.0 the height
-            // becomes 84 px; the int cast drops any fraction.
-            linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());// 控件的高强制设成42dp
-            ll_push_goodcontent.setLayoutParams(linearParams);
-
-            // When the good-content flag is off, the hint text is shown even though permission is
-            // granted.
-            if (!SPManagerUtils.getPushGoodContent()) {
-                tv_push_message.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams
-                        = (LinearLayout.LayoutParams) ll_push_goodcontent.getLayoutParams(); //取控件当前的布局参数
-                linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());// 控件的高强制设成42dp
-                ll_push_goodcontent.setLayoutParams(layoutParams);
-            }
+            // Set here as well, for the case where the switch already has the saved state and its
+            // listener is not called. When the good-content flag is off, the hint text is shown
+            // even though permission is granted.
+            updateGoodContentHint(SPManagerUtils.getPushGoodContent());
         } else {
             // Without permission, every switch shows off and the hint becomes visible; the
             // listeners store nothing for these false values, because gotoSystemNotification
@@ -166,11 +174,9 @@
             sbtn_push_system.setChecked(false);
             sbtn_article.setChecked(false);
             sbtn_push_comment.setChecked(false);
-            tv_push_message.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_push_goodcontent.getLayoutParams(); //取控件当前的布局参数
-            linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());// 控件的高强制设成42dp
-            ll_push_goodcontent.setLayoutParams(linearParams);
+            updateGoodContentHint(false);
         }
+        applyGoodContentRowHeight();
     }
 
     /**
